In tag-choice questions the offered tags drift away from the answers. When a bulk update of the answers unchecks a tag, that tag does not return to the offer, and a newly checked one stays offered although it is already chosen. Replacing a single answer hides the previous tag until a reload succeeds. Outside autocomplete mode, the offer should always be the question's tags minus the answered ones. Unchecked tags should return at once, in their old place, even if loading fails or the screen was restored. Autocomplete questions should keep behaving as they do now.

The controller keeps one list, `currentTags`, and uses it both as the offer shown to the user and as its only memory of which tags exist. Handling `Add` calls `currentTags.removeAll` for the chosen id, and after that the `Tag` object is gone. Whatever wants to offer it again has to wait for `searchTags`, or an `Update` that carries the tag, to bring it back. That is the root of the problem: a tag leaves the offer by being forgotten.

The `Update` branch shows this most clearly. It appends tags with unseen ids, reports the differences to the navigator, stores the answers and refreshes the view, but it never starts a load and never takes a tag out of `currentTags`. Suppose the answers are [1,2], the offer is [3,4], and an `Update` arrives with answers [2,3] and no tags. The navigator hears that 3 is checked and 1 is unchecked, yet the offer is still [3,4]. Tag 3 is offered although it is answered, and tag 1 cannot be picked.

Choosing a tag has a milder form of the same fault. With arity `SINGLE`, `setAnswer` replaces the earlier answer, but only the new choice is taken out of the list. If the offer was [1,2,3], choosing 1 leaves [2,3], and choosing 2 before any load finishes leaves [3]. Tag 1 is no longer an answer, and it is missing until the load started by `updateQuestionState` succeeds. If that load throws, the exception goes to `coroutineHelper`, the list is not touched, and tag 1 stays missing.

I want to separate what the question knows from what it offers. A small private class, `KnownTags`, holds every tag in order, including the answered ones. `currentTags` then becomes a derived list that `updateOfferedTags` rebuilds as the known tags without the answered ids. In the `Update` example the known tags are [1,2,3,4], the answers become [2,3], and the offer becomes [1,4]. In the `SINGLE` example the second choice gives [1,3] immediately.

The obvious alternative is to call `searchTags` at the end of `Update` as well. That would repair the list only after a round trip, it would repair nothing when the load fails, and it would add a request to an event that makes none today. Another option is to remember each removed tag with its index, but indexes go wrong once two tags are out. If 2 and then 1 leave [1,2,3], putting 2 back at index 1 gives [3,2]. Filtering one ordered list has no such problem.

A finished load needs more care than clearing and refilling. The interactor receives the answers, so it probably leaves the answered tags out of its result. If the known tags were simply overwritten, the answered ones would be forgotten again. `replaceAll` therefore keeps the answered tags that the result lacks and places each one after its nearest earlier neighbour that is still present. With [1,2,3] known, 2 answered and [1,3,5] loaded, the known tags become [1,2,3,5] and the offer is [1,3,5]. A tag that is neither answered nor loaded disappears, as it does now.

There is also a race between a running load and an `Update`, because `Update` does not cancel the load. If the load starts while 1 is answered and an `Update` unchecks 1 before it finishes, the result may lack 1 while 1 is no longer an answer. Keeping only the present answers would lose it. I read the answered ids when the job starts and again when the result arrives, and I keep the union of both sets. `updateOfferedTags` then filters by the present answers alone, so a tag checked in the meantime is held back even if the result contains it.

Autocomplete questions must stay as they are. There a variant may be added again while it is answered, so a loaded result has to be offered in full. `answeredIds` returns an empty set in that mode, which makes `replaceAll` a plain replacement and the offer equal to the known tags. Today's `Add` still hides the chosen tag until a load returns it, so in that mode I remove the tag from the known tags outright. The offer then changes exactly as the present `removeAll` changes it.

Free text is another way to lose chosen tags, since `setAnswer` with index 0 replaces all answers. Outside autocomplete mode the earlier choices should then be offered again, so the `TextChange` handling rebuilds the offer after storing the text. I do not want an extra redraw for each keystroke, so `updateOfferedTags` reports whether the list changed and the view is refreshed only in that case. In autocomplete mode the list does not change at this point, so typing causes no additional refresh.

Saved state has the same blind spot, because `saveState` copies `currentTags`, which excludes a tag chosen through `Add`. I store the known tags in the same field instead. `QuestionTagChoiceState` keeps its three fields and their types, so its layout does not move. On restore the list goes into the known tags if there are none yet, and the offer is derived from the answers. A state that contains only offered tags is still usable, since filtering it by the answers does no harm.

The answers may also arrive through `setQuestionAndAnswers`, possibly after `restoreState`; I have to check that order in the callers. Rebuilding the offer after the `super` call makes either order work. With no known tags the rebuild produces an empty list, so the first call for a fresh question changes nothing.

I put the rebuild for single choices into `updateQuestionState`, before its `view.refresh()`, so that everything that goes through it redraws a correct offer without waiting for the reload it starts. `Update` does not go through it, so it rebuilds the offer itself, also when the answers are equal, because its tags may include answered ones. I move that branch into `applyUpdate`, where the equal case can return early and the order of reporting, storing and redrawing is easy to follow. The navigator calls, the error reset and the `setAutoSubmit` call keep their order.

One limit remains. An `Update` can bring an answer whose tag is in neither its tags nor the known ones, and then there is no `Tag` to offer when that answer is unchecked. Only a load or a later `Update` that carries the tag can supply it, as today. I prefer that to building a `Tag` from an answer's label, because a tag also carries data such as `comment` that an answer does not have.

Tests should use an interactor whose load can be held back or made to fail. They should pin down the `Update` case from [1,2] to [2,3] giving [1,4], the `SINGLE` replacement giving [1,3] while the load fails, and a load result without the answered tag followed by unchecking it, with the position checked. A further test should uncheck a tag through `Update` during a running load, and another should save and restore before unchecking. For autocomplete, a test should show that a loaded tag is offered even when its id is answered, and that `Add` still hides the chosen tag until the next result.

@@ -2,8 +2,9 @@
  * Runs a tag-choice question in a wizard. User events arrive as TagChoiceAction values in
  * bindEvent, which edits the answer list kept by the base controller, reports checks and unchecks
  * to the optional navigator, and refreshes the view. Tags come from the interactor through
- * searchTags, which runs in the controller's scope and replaces currentTags, and each call cancels
- * the previous load. currentTags, isInitialized and isTypingBegin go into a parcelable state in
+ * searchTags, which runs in the controller's scope and replaces the known tags, and each call
+ * cancels the previous load. currentTags, the offer, is derived from the known tags and the
+ * answers. The known tags, isInitialized and isTypingBegin go into a parcelable state in
  * saveState and come back through restoreState. Auto-submit reaches the view after a 300 ms delay
  * that a newer request cancels.
  */
@@ -60,10 +61,15 @@
   private var stateJob: Job? = null
   private val stringProvider = TagChoiceAnswerMapper
   /**
-   * The tags offered to the user. Update appends unseen ids, Add removes the chosen tag, and a
-   * finished load replaces the whole list; getExtraData hands it to the view.
+   * The tags offered to the user: the known tags without the answered ones. Only
+   * updateOfferedTags changes the list; getExtraData hands it to the view.
    */
   private val currentTags = mutableListOf<Tag>()
+  /**
+   * Every tag the question knows, answered ones included. Update appends unseen ids, and a finished
+   * load replaces all but the answered tags.
+   */
+  private val knownTags = KnownTags()
   private val canRestore = true
   /**
    * Exceptions thrown in either launched job are passed to stateSaver.report.
@@ -99,31 +105,7 @@
 
   override fun bindEvent(event: TagChoiceAction) {
     when (event) {
-      is TagChoiceAction.Update -> {
-        val answers = event.answers
-        val ids = event.hintIds
-        // Tags already offered are not offered twice.
-        if (event.tags.isNotEmpty()) currentTags.addAll(event.tags.filter { tag -> currentTags.none { it.id == tag.id } })
-        // An equal list only redraws; otherwise both sides are diffed, e.g. old [1,2] and new
-        // [2,3] report 3 as checked and 1 as unchecked.
-        if (answers == this.answers) {
-          view.refresh()
-        } else {
-          val type = WizardGeoSuggestType.BUBBLE_HINT
-          (answers - this.answers)
-            .forEach {
-              navigator?.onVariantChecked(question.id, it.index, it.label, settings)
-              // Indices listed in hintIds are reported as BUBBLE_HINT and all others as SUGGEST.
-              navigator?.setSuggestType(if (it.index in ids) type else WizardGeoSuggestType.SUGGEST, it.index, it.label, settings)
-            }
-          (this.answers - answers)
-            .forEach { navigator?.onVariantUnchecked(question.id, it.index, it.label, settings) }
-          error = null
-          setAnswers(answers)
-          view.refresh()
-          view.setAutoSubmit(question.isAutoSubmit)
-        }
-      }
+      is TagChoiceAction.Update -> applyUpdate(event)
       // The tagged suggest's choice: the items it hands back (by their ids) are the new answers.
       is TagChoiceAction.Result -> bindEvent(TagChoiceAction.Update(
         event.chosenItems.filterIsInstance<SuggestItem>().mapNotNull { item -> item.id.toIntOrNull()?.let { Answer.ChoiceAnswer(it, item.suggestLabel, null) } },
@@ -154,8 +136,9 @@
           // SINGLE replaces the answer, and any other arity appends.
           if (question.arity == Arity.SINGLE) setAnswer(answer)
           else addAnswer(answer)
-          // The chosen tag stops being offered until the next load refills the list.
-          currentTags.removeAll { it.id == variantId }
+          // Autocomplete mode holds no answered tag back, so the chosen tag is forgotten until a
+          // load returns it; in other modes updateQuestionState takes it out of the offer.
+          if (question.isAutocomplete) knownTags.remove(variantId)
           // Auto-submit is scheduled only outside autocomplete mode.
           updateQuestionState(!question.isAutocomplete)
         }
@@ -195,6 +178,8 @@
         if (shouldUpdateAnswer) {
           // Free text is stored at index 0, the index hasAnswers treats as typed input.
           setAnswer(Answer.ChoiceAnswer(index = 0, label = text, input = text))
+          // The text replaces every chosen tag, so those tags may have to be offered again.
+          if (updateOfferedTags()) view.refresh()
         }
         // Every change reloads tags with the typed text as the search term.
         searchTags(text)
@@ -210,25 +195,80 @@
       searchTags((firstAnswer as Answer.ChoiceAnswer?)?.takeIf { question.isAutocomplete }?.label)
       return
     }
-    // Saved tags are used only when nothing has been loaded yet, so newer tags are kept.
-    if (currentTags.isEmpty() && state.currentTags.isNotEmpty()) currentTags.addAll(state.currentTags)
+    // Saved tags are used only when no tag is known yet, so newer tags are kept.
+    if (knownTags.isEmpty()) knownTags.append(state.currentTags)
+    updateOfferedTags()
     isInitialized = state.isInitialized
     isTypingBegin = state.isTypingBegin
     // A controller restored before any load had finished starts one now.
     if (!isInitialized) searchTags(null)
   }
 
+  /**
+   * Replaces the answers with those of the event and reports the difference to the navigator. The
+   * offer follows the new answers without a load.
+   */
+  private fun applyUpdate(event: TagChoiceAction.Update) {
+    val newAnswers = event.answers
+    val hintIds = event.hintIds
+    // Tags already known, offered or answered, are not added twice.
+    knownTags.append(event.tags)
+    // An equal list only redraws, but the appended tags may include answered ones.
+    if (newAnswers == answers) {
+      updateOfferedTags()
+      view.refresh()
+      return
+    }
+    // Both sides are diffed, e.g. old [1,2] and new [2,3] report 3 as checked and 1 as unchecked.
+    (newAnswers - answers)
+      .forEach {
+        navigator?.onVariantChecked(question.id, it.index, it.label, settings)
+        // Indices listed in hintIds are reported as BUBBLE_HINT and all others as SUGGEST.
+        val type = if (it.index in hintIds) WizardGeoSuggestType.BUBBLE_HINT else WizardGeoSuggestType.SUGGEST
+        navigator?.setSuggestType(type, it.index, it.label, settings)
+      }
+    (answers - newAnswers)
+      .forEach { navigator?.onVariantUnchecked(question.id, it.index, it.label, settings) }
+    error = null
+    setAnswers(newAnswers)
+    // Unchecked tags return to the offer and checked ones leave it, e.g. 1 returns and 3 leaves.
+    updateOfferedTags()
+    view.refresh()
+    view.setAutoSubmit(question.isAutoSubmit)
+  }
+
+  /**
+   * Rebuilds currentTags from the known tags and the present answers, and returns whether the offer
+   * changed. Refreshing the view is left to the caller.
+   */
+  private fun updateOfferedTags(): Boolean {
+    val offered = knownTags.without(answeredIds())
+    val changed = offered != currentTags
+    currentTags.clear()
+    currentTags.addAll(offered)
+    return changed
+  }
+
+  /**
+   * The ids held back from the offer. Autocomplete mode holds none back, because the same variant
+   * may be added again there.
+   */
+  private fun answeredIds(): Set<Int> =
+    if (question.isAutocomplete) emptySet() else answers.map { it.index }.toSet()
+
   fun searchTags(term: String?) {
     // Cancels any pending load so a slower earlier request cannot replace the tags of a newer one.
     tagsJob?.cancel()
     tagsJob = launch(coroutineHelper) {
+      val requestIds = answeredIds()
       val items = interactor.loadTags(answers.toList(), term.orEmpty(), question.tagsDataSource.orEmpty(), "", question.shouldUseAnonGateHeader, "")
       // A cancelled load throws its result away rather than overwriting newer tags.
       if (!isActive) return@launch
       if (!isInitialized) isInitialized = true
-      currentTags.clear()
-      // A null result leaves the list empty.
-      currentTags.addAll(items.orEmpty())
+      // The result may lack the tags answered when the load began, and an Update may have changed
+      // the answers since, so the tags of both moments are kept. A null result counts as empty.
+      knownTags.replaceAll(items.orEmpty(), requestIds + answeredIds())
+      updateOfferedTags()
       view.refresh()
     }
   }
@@ -242,15 +282,18 @@
 
   override fun setQuestionAndAnswers(question: Question, list: List<Answer>?) {
     super.setQuestionAndAnswers(question, if (isInitialized) answers.toList() else list)
+    // The answers may arrive after restored tags, so the offer is derived again.
+    updateOfferedTags()
   }
 
   override fun getAnswerMapper(): QuestionMapper = stringProvider
 
   /**
-   * Each call refreshes the view and reloads tags; auto-submit is scheduled only when autoSubmit
-   * is true.
+   * Each call brings the offer in line with the answers, refreshes the view and reloads tags;
+   * auto-submit is scheduled only when autoSubmit is true.
    */
   fun updateQuestionState(autoSubmit: Boolean) {
+    updateOfferedTags()
     view.refresh()
     searchTags(null)
     if (!autoSubmit) return
@@ -274,10 +317,11 @@
   override fun isErrorEnabled(): Boolean = canRestore
 
   /**
-   * The tag list is copied, so later edits do not change the saved state.
+   * The tag list is copied, so later edits do not change the saved state. Answered tags are saved
+   * too, so that they can be offered again when they are unchecked after a restore.
    */
   override fun saveState(): Parcelable? =
-    QuestionTagChoiceState(currentTags.toList(), isInitialized, isTypingBegin)
+    QuestionTagChoiceState(knownTags.toList(), isInitialized, isTypingBegin)
 
   override fun getExtraData(): QuestionViewState = TagsAdapter(currentTags)
 
@@ -301,6 +345,57 @@
     notifyCurrentAnswer();
   }
 
+  /**
+   * The tags of one question in the order they are offered. Answered tags stay in the list, so an
+   * unchecked tag can return to its old place without a load.
+   */
+  private class KnownTags {
+
+    private val tags = mutableListOf<Tag>()
+
+    fun isEmpty(): Boolean = tags.isEmpty()
+
+    fun toList(): List<Tag> = tags.toList()
+
+    fun without(ids: Set<Int>): List<Tag> = tags.filter { it.id !in ids }
+
+    /**
+     * Adds the tags whose ids are not known yet to the end.
+     */
+    fun append(newTags: Collection<Tag>) {
+      tags.addAll(newTags.filter { !contains(it.id) })
+    }
+
+    fun remove(id: Int) {
+      tags.removeAll { it.id == id }
+    }
+
+    /**
+     * Takes over the loaded tags and their order. Tags listed in keptIds survive even if the load
+     * lacks them, e.g. [1,2,3] with 2 kept and [1,3,5] loaded gives [1,2,3,5].
+     */
+    fun replaceAll(loaded: Collection<Tag>, keptIds: Set<Int>) {
+      val previous = tags.toList()
+      tags.clear()
+      tags.addAll(loaded)
+      previous.forEachIndexed { index, tag ->
+        if (tag.id in keptIds && !contains(tag.id)) {
+          // A kept tag goes right after its nearest earlier neighbour that is still known, or to
+          // the front if there is none.
+          val neighbour = previous.take(index).lastOrNull { contains(it.id) }
+          val position = if (neighbour == null) 0 else tags.indexOfFirst { it.id == neighbour.id } + 1
+          tags.add(position, tag)
+        }
+      }
+    }
+
+    private fun contains(id: Int): Boolean = tags.any { it.id == id }
+  }
+
+  /**
+   * currentTags holds every known tag, including the answered ones; restoreState derives the offer
+   * from it and the answers.
+   */
   data class QuestionTagChoiceState(
     val currentTags: List<Tag>,
     val isInitialized: Boolean,
